The pull-down-to-close gesture on our dialogs feels abrupt and can get stuck. When a pull is released below the threshold, the content jumps straight back to the top. When it passes the threshold, the window simply vanishes. If the system cancels the touch stream, for example because a parent takes over the gesture, the content stays pulled halfway down. A dialog that is reused after such a pull can also open with its content still offset.

The gesture should animate smoothly in both directions: back into place, or out of the window before closing. It should always recover cleanly, so the dialog feels like a proper bottom sheet.

Today the gesture in onTouchEvent works on raw deltas. ACTION_DOWN records startY. Each ACTION_MOVE scrolls scrollView by the negative delta and clamps any positive scrollY back to 0. ACTION_UP makes the decision. If scrollY is below minus a quarter of the decor view height and the last move was downward, it calls dismiss(). In every case it then calls scrollTo(0, 0). Both outcomes are instantaneous. The user sees the content teleport to the top, or sees the dialog disappear at whatever offset the finger left it.

There is also a real gap in the switch: it handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. A stream that ends in ACTION_CANCEL falls through untouched. The content then stays at whatever negative scrollY the last move produced, say -200, until the next completed gesture happens to reset it. That is the "stuck halfway" state. A plain tap would fix it, though: a tap's ACTION_UP at scrollY -200 in a 1200 tall window fails the -300 test and then snaps to 0.

Take a window that is 1200 pixels high. The threshold is -1200 / 4 = -300. If the user releases at scrollY -350 after a last move of +20, the current lines call dismiss() right away, and the content is reset to 0 behind the closing window. In the new behaviour the content animates from -350 to -1200, the full window height, so it slides off the bottom edge. Only when that animation ends is dismiss() called. If the user releases at -200 instead, the current lines jump to 0 in one frame. The new lines animate from -200 to 0.

I want one small animation helper rather than two special cases. The helper is animateScrollTo(targetY, endAction). It cancels any running animation and reads the current scrollY of scrollView. It animates an int from that value to the target with a ValueAnimator over a short fixed duration, SCROLL_ANIM_DURATION of 200 ms, with a DecelerateInterpolator. Each frame calls scrollTo(0, value). The end action runs only if the animation ends naturally, not when it is cancelled. I track that with a flag in the AnimatorListenerAdapter, because onAnimationEnd also fires after a cancel. If the view is already at the target, the end action runs immediately. This also covers the degenerate case of an unlaid-out window, where height 0 gives a threshold of 0: the slide-out target is then 0, and dismissing still happens once the view gets there.

I considered View.animate() with translationY instead of scrolling. The gesture itself is built on scrollBy and getScrollY, and the threshold check reads getScrollY. Mixing translation and scroll would make the threshold test lie. Animating the same scroll offset keeps a single source of truth, and ValueAnimator comes from the platform the file already builds against. I also considered a Scroller driven from computeScroll. That needs a custom view, and scrollView can be any view handed in by a subclass, such as rl_top_all in the auto-connect dialog. So a ValueAnimator that only calls scrollTo is the least invasive option.

The slide-out needs a guard. While the content is sliding away, a new ACTION_DOWN must not cancel the animation and strand the dialog half off screen. So I keep a mSlidingOut flag. It is set just before starting the slide-out, and while it is set, onTouchEvent skips the gesture switch and goes straight to super.onTouchEvent. The slide-out target is the decor height, read once on ACTION_UP and passed along, so the threshold and the target come from the same measurement.

ACTION_DOWN now also cancels any running snap-back. If the user grabs the content while it is still easing back to 0, the finger takes over from the current offset instead of fighting the animator. ACTION_MOVE stays exactly as it is, including the clamp of positive scrollY. ACTION_CANCEL gets its own case that animates back to 0. That closes the stuck-offset gap.

dismiss() has to cooperate, because it is the path both for the slide-out end action and for callers. TipTwoContentDialog, TipOkayDialog and BindPhoneDialog call dismiss() directly, and setCloseDialogListener routes through it too. After super.dismiss() I cancel any running animation, clear mSlidingOut and reset scrollView to 0. Many of these dialogs, the loading ones for instance, are probably kept and shown again. Leaving the content at -1200 after a slide-out would make the next show() open with nothing visible. This reset takes the place of the unconditional scrollTo(0, 0) that ACTION_UP does today. A caller that dismisses in the middle of a pull now also gets the content reset, where before it would have stayed offset. I consider that a correction rather than a behaviour anyone relies on.

The re-entrancy has to line up. When the slide-out finishes, onAnimationEnd first clears mScrollAnimator if it is still the current animator, then runs the end action, which calls dismiss(). Inside dismiss(), cancelScrollAnimation finds null and does nothing. When a caller dismisses during a snap-back, cancelScrollAnimation nulls the field before calling cancel(). The listener then sees the cancel, marks itself cancelled and skips the end action. No dismiss recursion happens either way. The ImmersionBar block after that stays exactly as it is, still wrapped in its try and still running after the window is gone.

setScrollView also needs to know about animations. If it is called while an animation runs, the animator would keep driving the old view, and a cancelled slide-out would leave mSlidingOut set forever, silently disabling the gesture. So setScrollView cancels any animation, clears the flag and puts the previous view, if any, back at 0 before taking the new one. Passing null still means "no gesture", and the existing comment on the field stays accurate.

The comments need care. The ACTION_UP comment currently says the content always snaps back to 0, and that becomes false. It should say that below the threshold the content animates back, and past it the content slides out before the dialog closes. The Chinese comment about the quarter-height threshold remains true. The dismiss() comment about ImmersionBar stays true as well, since that block is unchanged and still runs after the window is dismissed.

Nothing public changes shape. setScrollView, dismiss, onTouchEvent and the chainable setters keep their signatures. The new fields and helpers are private. The only imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. Subclasses that only call setScrollView in their setup get the smoother behaviour for free.

A test should pin down the following. Releasing at -350 in a 1200 tall window with a downward last move does not dismiss immediately, but does dismiss once the animator completes, with scrollY back at 0 afterwards. Releasing at -200 animates to 0 and never dismisses. ACTION_CANCEL at -200 ends at 0. Touches during a slide-out are ignored. An external dismiss() during a snap-back neither dismisses twice nor leaves the content offset. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past 200 ms.

@@ -7,6 +7,9 @@
  */
 package com.ralvator.library.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,9 +125,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the content slides out the dialog is about to close; the finger must not stop it.
+        if (mSlidingOut) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                // Grabbing the content during a snap-back continues from the current offset.
+                cancelScrollAnimation();
                 break;
             // Each move scrolls by the negative delta and resets startY, so the content follows
             // the finger: a move from y=100 to y=130 gives moveY 30 and scrollBy(0, -30). Positive
@@ -139,27 +149,122 @@
                 }
                 break;
             // For example, with a laid-out window height of 1200 the pull must pass -300, and the
-            // last move must be downward. The content always snaps back to 0.
+            // last move must be downward. Below the threshold the content animates back to 0;
+            // past it the content slides out of the window before the dialog is dismissed.
             case MotionEvent.ACTION_UP:
                 if (scrollView != null) {
+                    int windowHeight = getWindow().getDecorView().getHeight();
                     // 下拉超过窗口高度的四分之一时关闭
-                    if ((scrollView.getScrollY() < (-getWindow().getDecorView().getHeight() / 4)) && moveY > 0) {
-                        dismiss();
+                    if ((scrollView.getScrollY() < (-windowHeight / 4)) && moveY > 0) {
+                        slideOutAndDismiss(windowHeight);
+                    } else {
+                        animateScrollTo(0, null);
                     }
-                    scrollView.scrollTo(0, 0);
                 }
                 break;
+            // A cancelled stream never reaches ACTION_UP, so the content is brought back here.
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollView != null) {
+                    animateScrollTo(0, null);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Duration of the snap-back and slide-out animations of the pull gesture.
+     */
+    private static final long SCROLL_ANIM_DURATION = 200L;
+
+    /**
+     * Running snap-back or slide-out animation, null when the content is at rest.
+     */
+    private ValueAnimator mScrollAnimator;
+
+    /**
+     * True while the content slides out; touches are ignored until dismiss() clears it.
+     */
+    private boolean mSlidingOut;
+
+    /**
      * Null means no pull gesture; touches then only get the default dialog handling.
      */
     View scrollView = null;
 
     public void setScrollView(View view) {
+        cancelScrollAnimation();
+        mSlidingOut = false;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
         this.scrollView = view;
+    }
+
+    /**
+     * Moves the content past the bottom of the window, then dismisses the dialog.
+     */
+    private void slideOutAndDismiss(int windowHeight) {
+        mSlidingOut = true;
+        animateScrollTo(-windowHeight, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Animates the scroll offset of scrollView to targetY. endAction runs only when the
+     * animation finishes on its own, never when it is cancelled.
+     */
+    private void animateScrollTo(int targetY, final Runnable endAction) {
+        cancelScrollAnimation();
+        final View target = scrollView;
+        int fromY = target.getScrollY();
+        if (fromY == targetY) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromY, targetY);
+        animator.setDuration(SCROLL_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mScrollAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -176,6 +281,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Leave the content at rest so a dialog shown again does not open pulled down or slid out.
+        cancelScrollAnimation();
+        mSlidingOut = false;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
         // Runs after the window is dismissed; any exception from ImmersionBar is swallowed, so
         // dismiss() itself never throws from this step.
         try {
